The developer options dialog has to help on any phone, but some of its ways out break on less common devices. Tapping the settings button crashes the app when the phone has no device info screen, and tapping the video crashes it when no installed app can open the link. The web search also goes wrong when the brand name contains a character that is special in a web address, because the brand is cut short. Each of these taps should lead somewhere useful instead. Phones where they already work should behave as before.

This dialog exists to get a user from "developer options are off" to "developer options are on", and every control in it except the back icon sends the user somewhere that helps with that. Three of those controls depend on things that differ between devices: which system settings screens exist, which apps are installed, and what the device calls its own brand. At present the code assumes the friendly case for all three. When the assumption fails, the user either loses the app or gets a poor search, at the moment they are asking for help.

The settings shortcut is the most important of them. The default `onSettingClick` builds an intent for `Settings.ACTION_DEVICE_INFO_SETTINGS` and passes it straight to `startActivity`. The platform does not promise that a matching screen exists for that action. If none does, `startActivity` throws `ActivityNotFoundException`, nothing in the lambda catches it, and the click handler takes the app down.

The video has the same weakness. Its click listener fires an `ACTION_VIEW` intent for a web link with no handling around it. Most phones have a browser or a video app that takes such a link, but a managed or stripped-down device may have neither, or may have them disabled. The result is the same exception, thrown from a tap on what looks like a harmless help item.

The search problem is quieter. `openGoogleSearch` puts `Build.BRAND` into the localized text with `String.format` and then pastes the result after `q=` in the address. The brand is whatever the manufacturer wrote, so it can contain characters with a meaning in an address. Suppose the localized text were "developer options %s" and the brand "A&B". The address now ends in `q=developer options A&B`, so the search receives "developer options A" and a stray parameter called `B`. With a brand of "A#1", everything from the `#` on is treated as a fragment and never reaches the search at all.

For the search I pass the brand through `Uri.encode` before formatting. In the first example the address then ends in `q=developer options A%26B`, and the search sees the whole brand. A plain brand such as "acme" comes out of `Uri.encode` unchanged, so ordinary phones get exactly the address they get today. The percent signs that encoding introduces are safe, because the brand is an argument to `String.format` and not part of the format string.

I considered encoding the complete query instead, which is the more usual habit. The localized wording is something we write ourselves, though, and a translation could already be written for use in an address, for instance with plus signs between words. Encoding it again would turn each plus into `%2B` and damage searches that work now. The brand is the only part that comes from the device, so it is the part I treat as untrusted text. If a translation ever needs a reserved character in its own wording, that is best settled in the translation.

For the two launches I want one small helper, `tryStartActivity`, which starts an intent and returns whether that worked. It catches only `ActivityNotFoundException`, since that is the one outcome with an obvious answer: go to the next best screen. Any other failure still surfaces as it does now. Asking the package manager beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it report nothing for an intent that would in fact start. That would push users with a working browser onto the fallback. Trying the launch gives the true answer.

The settings fallback goes from specific to general. The device info screen stays first, because that is where the build number normally lives. If it is missing, the main settings screen opens through `Settings.ACTION_SETTINGS`, from which the user can find their way. The documentation allows even that one to be absent, so the final step is the brand search, which at least explains what to do on this device. Both settings intents need the new-task flag the current intent carries, so a short `settingsIntent` function builds them and the flag cannot be forgotten on one of them.

For the video, the external app also stays first. When nothing takes the link, the same address opens in `WebActivity`, the in-app page that the search already uses with an empty title. I prefer that to sending the user to the tutorial screen: they asked for the video, and the tutorial has its own link in the dialog. Whether the page plays well inside that screen still has to be checked on a device, but it is clearly better than a crash.

The property `onSettingClick` keeps its name and type, because callers may replace it. `MainActivity` creates the dialog and configures it in an `apply` block, probably setting this very action. A replacement runs exactly as given and does not gain the fallbacks; only the default does. The comment on the property has to say so, since its present wording describes a single screen. The summary at the top also deserves a sentence about the fallbacks.

Closing behaviour needs no attention. The resume check asks `PermissionHelper.isDevelopmentSettingsEnabled` each time the dialog comes back, regardless of which screen the user visited. Someone who reaches developer options through the main settings screen therefore returns to a dialog that dismisses itself, just as after the device info screen. None of the fallbacks dismisses the dialog either, so a user who learns the steps from the search can return and tap the settings button.

Tests should pin down the order of the fallbacks. With every screen available, the settings tap should start only the device info action, with the new-task flag, and the video tap should start only the external view intent. With device info missing, the main settings action should follow; with both missing, the in-app search should open. With no handler for the video, `WebActivity` should receive the video's address. For the search, a brand of "A&B" should arrive as `A%26B`, a brand of "Blue Fox" as `Blue%20Fox`, and a brand of "acme" untouched.

@@ -3,9 +3,11 @@
  * an external video and a web search for the device brand. Back press and outside taps cannot
  * close it, so it closes through the back icon, through the tutorial link, or by itself on resume
  * once PermissionHelper reports that development settings are enabled.
+ * Not every device has the settings screen or an app for the video, so both have fallbacks.
  */
 package com.galnovo.anytospoofer.dialog.inapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -25,12 +27,16 @@
 class DevModeTutorialDialog : BaseDialogFragment<DialogDevModeTutorialBinding>() {
     /**
      * The caller can replace this action; the default opens the system device info screen in a new
-     * task.
+     * task. If the device lacks that screen, the default opens the main settings screen instead,
+     * and if that is missing too, the web search for the device brand. A replacement action gets
+     * no such fallback.
      */
     var onSettingClick: () -> Unit = {
-        val intent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        requireContext().startActivity(intent)
+        val opened = tryStartActivity(settingsIntent(Settings.ACTION_DEVICE_INFO_SETTINGS)) ||
+                tryStartActivity(settingsIntent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            openGoogleSearch()
+        }
     }
 
     override fun initView() {
@@ -43,11 +49,26 @@
         val brand = Build.BRAND
 
         // The localized format string receives the device brand, so the search is aimed at this
-        // maker's steps.
-        val query = String.format(searchQueryFormat, brand)
+        // maker's steps. The brand is free text from the device, so it is encoded: a character
+        // such as '&' or '#' would otherwise end the query early. The localized text is our own
+        // and goes in as it is written.
+        val query = String.format(searchQueryFormat, Uri.encode(brand))
         val url = "https://www.google.com/search?q=$query"
 
         WebActivity.start(requireContext(), "", url)
+    }
+
+    /**
+     * Opens the video in an external app, or in the in-app web screen when no app takes the link.
+     */
+    private fun openTutorialVideo() {
+        val url = "https://video.example/tutorial"
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        if (!tryStartActivity(intent)) {
+            WebActivity.start(requireContext(), "", url)
+        }
     }
 
     private fun setUpEvents() {
@@ -57,9 +78,7 @@
             openGoogleSearch()
         }
         binding.videoView.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://video.example/tutorial")
-            })
+            openTutorialVideo()
         }
         binding.tvTutorial.setOnClickListener {
             requireActivity().startActivity(
@@ -83,12 +102,32 @@
         }
     }
 
+    /**
+     * Starts [intent] and returns whether the device has a screen for it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting and catching is more reliable than asking resolveActivity first, which can
+        // miss apps because of the package visibility rules.
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so coming back from settings with developer options on
         // closes the dialog without a tap.
         if (PermissionHelper.isDevelopmentSettingsEnabled(requireContext()))
             dismiss()
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     override fun createBinding(): DialogDevModeTutorialBinding {
